The biome field takes a comma-separated list, but completion only helps with the first id. Once the text contains a comma, no suggestion appears, so every later biome has to be typed in full. Even for the first id only one match is ever offered, with no way to reach the others.

Completion should work for the last entry in the list, leave out biomes listed before it, and let the up and down keys step through the matches while the field is focused. The current suggestion must stay readable when the text outgrows the field.

The biome field holds a list. Its filter accepts commas, and the result from `BiomeSelectScreen` is described as comma-joined. The completion behind it does not know about lists. `updateBiomeHint` receives the whole lowercased field text and looks for the first id that starts with all of it. That is right for one id and wrong for anything longer.

The cause is the `startsWith(text)` test. No biome id contains a comma, so as soon as the text does, no id can start with it. `matches` is then empty and `biomeHint` becomes the empty string. The completion does not get worse after the first entry, it stops entirely, and nothing on the screen says why.

A concrete case, assuming the usual river and plains ids are known: for "minecraft:pl" the present lines find "minecraft:plains" and leave "ains" as the hint. For "minecraft:river,minecraft:pl" they compare every id with that full 28-character string, find nothing, and leave an empty hint. With the new lines the last comma is at index 15, so the entry starts at 16 and is "minecraft:pl". The hint is "ains" again, and appending it to the end of the text gives a correct list.

The second gap is `limit(1)`. Only the alphabetically first match is kept, so a short prefix such as "minecraft:s" can offer only one id, and the player must type on until the wanted one happens to come first. I want to keep all matches and remember which one is on offer. The list stays in sorted order and the index starts at 0, so the suggestion shown first for a single entry is exactly today's.

I considered completing the entry under the cursor instead of the last one. The hint is a suffix appended to the end of the text, so completing a middle entry would mean replacing text inside the field and moving the cursor. That is a different interaction. Working on the last entry keeps the append-on-TAB behaviour as it is and covers the common case of typing a list from left to right. For fixing an earlier entry there is still the selection screen.

Ids already listed before the last entry should not be offered again, because a repeated biome adds nothing to a set. I take the text before the entry, run it through `parseBiomeList`, and skip any id found there. The file already has that method for turning this text into ids, so the completion and the rest of the form agree on what counts as an entry. Only the comma separates entries here. The filter also lets ';' through, but I do not give it a new meaning.

For stepping, up and down are the natural keys, and they are taken only when the biome field is focused and there is more than one match. In every other situation the key goes on to the superclass as before. This is a visible difference: with several matches, those two keys no longer do whatever the superclass does with them, which is probably moving the focus. `Math.floorMod` makes the index wrap in both directions, so pressing up on the first match goes to the last instead of to -1.

An entry that is already a full id needs care. Take "minecraft:savanna" when "minecraft:savanna_plateau" also exists. The present lines pick the exact id first and leave an empty tail, so nothing is offered. I keep the exact id in the list, so the initial hint is still empty. Pressing down then moves to index 1 and the hint becomes "_plateau", and another press wraps back to the empty tail. Dropping the exact id would make a finished entry look unfinished, which is worse.

An empty entry also matters. An empty field gives no hint today, and the same should hold right after a typed comma. Every id starts with the empty string, so without a check the first unlisted biome would be pushed at the player after each comma. The new lines return early for an empty entry, with no matches and no hint, which also leaves up and down alone there.

The drawing has to change too, because longer lists are now the normal case for hints. The present code places the grey tail 5 px past the full width of the typed text, with no regard for the width of the field. With two or three ids that position lies well to the right of the field, where the tail would sit on top of other things or run off the screen. I draw it in place only if its offset plus its own width is within the field's width.

When the tail does not fit, or when there are several matches, the whole suggested id goes on a small line under the field. With several matches it also carries the position, such as "(2/5)". That tells the player that there is something to step through, and it needs no translated text because it is only an id and numbers. The line starts 21 px below the top of the field. The rows are probably spaced widely enough for one line of text, which is worth a look in the game at a small window size.

I limit that line to the focused field. Otherwise an entry opened for editing whose last id is a prefix of another would show a counter permanently, although the keys do nothing until the field is focused. The consequence is that a tail too long for the field is not drawn at all while the focus is elsewhere. The inline tail, when it fits, does not depend on focus, just as now. The blank field keeps its "any" placeholder, which is checked first.

The state this needs is small: the typed entry, the matches and the index. All three are reset in `updateBiomeHint`, which the filter runs on every accepted edit, so a stale index cannot point past a shorter list. Computing the hint moves into one small method used by both the recalculation and the stepping. Nothing changes for the code that opens this screen, which passes an existing group id or null together with a mob id.

A test should pin down the hint for a single entry, for a second entry after a comma, and for a trailing comma, where it must be empty. It should also check that "minecraft:plains,minecraft:pl" does not offer plains again, that up from the first match reaches the last, and that any further typing returns to the first match. The layout itself is better checked by eye, once with a short entry and once with a list wider than the field.

@@ -4,7 +4,8 @@
  * built in m_7856_ and, for an existing id, filled from the preview map; with a preset mob id, the
  * name and starting category come from that mob's type. Typed text is copied into the saved*
  * fields before m_232761_ calls its superclass and written back afterwards, and a biome list
- * chosen in BiomeSelectScreen waits in selectScreenBiomes until then. Saving validates the fields,
+ * chosen in BiomeSelectScreen waits in selectScreenBiomes until then. While typing, the last entry
+ * of the biome list is completed from the known biome ids. Saving validates the fields,
  * writes the entry under the typed name and hands control back to the parent screen.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
@@ -68,10 +69,24 @@
     private final java.util.List<String> allBiomeIds = new java.util.ArrayList<>();
 
     /**
-     * Suffix drawn in grey after the biome text and appended on TAB; an empty string means there
-     * is nothing to offer.
+     * Rest of the suggested id, appended to the biome text on TAB and drawn in grey after it while
+     * the field has room; an empty string means there is nothing to append.
      */
     private String biomeHint = "";
+
+    /**
+     * Last comma-separated entry of the biome text, lowercased: the part of a suggested id that is
+     * already typed.
+     */
+    private String biomeEntry = "";
+
+    /**
+     * All ids that can complete biomeEntry, in sorted order and without the ids listed before it;
+     * empty while the entry itself is empty.
+     */
+    private List<String> biomeMatches = List.of();
+    private int biomeMatchIndex = 0; // position in biomeMatches of the suggestion on offer
+
     private String playerBiomeId = ""; // Текущий биом игрока
     /**
      * Comma-joined result from BiomeSelectScreen, kept until m_232761_ writes it into biomeField
@@ -168,7 +183,7 @@
         biomeField = new EditBox(f_96547_, x, y + gap, w, 20, Component.m_237119_());
         biomeField.m_94153_(s -> {
             // Unlike the name field, ';' is also accepted here; each accepted edit recomputes the
-            // hint from the whole lowercased field text.
+            // suggestions for the last entry of the lowercased field text.
             boolean allow = s.isEmpty() || s.matches("[a-z0-9_:,.#*/;\\-]+");
             if (allow) {
                 String input = s.toLowerCase(Locale.ROOT);
@@ -371,23 +386,48 @@
     }
 
     /**
-     * Finds the first id in sorted order whose lowercase form starts with the text and keeps only
-     * the untyped tail: "minecraft:pl" against "minecraft:plains" gives "ains"; no match or empty
-     * text gives an empty hint.
+     * Collects the ids whose lowercase form starts with the last comma-separated entry of the text,
+     * skips those already listed before it and offers the first in sorted order. An empty entry,
+     * as in an empty field or right after a comma, gives no suggestions.
      */
     private void updateBiomeHint(String text) {
-        if (text.isEmpty()) {
+        int entryStart = text.lastIndexOf(',') + 1;
+        biomeEntry = text.substring(entryStart);
+        biomeMatchIndex = 0;
+
+        if (biomeEntry.isEmpty()) {
+            biomeMatches = List.of();
             biomeHint = "";
 
             return;
         }
 
-        List<String> matches = allBiomeIds.stream()
-                .filter(b -> b.toLowerCase(Locale.ROOT).startsWith(text))
-                .limit(1)
+        Set<String> listed = parseBiomeList(text.substring(0, entryStart));
+        // An id equal to the entry stays in the list, so a finished entry offers nothing at first
+        // but longer ids can still be reached by stepping.
+        biomeMatches = allBiomeIds.stream()
+                .filter(b -> {
+                    String id = b.toLowerCase(Locale.ROOT);
+                    return id.startsWith(biomeEntry) && !listed.contains(id);
+                })
                 .toList();
 
-        biomeHint = matches.isEmpty() ? "" : matches.get(0).substring(text.length());
+        refreshBiomeHint();
+    }
+
+    /**
+     * Keeps only the untyped tail of the current match: "minecraft:pl" against "minecraft:plains"
+     * gives "ains"; without matches the hint is empty.
+     */
+    private void refreshBiomeHint() {
+        biomeHint = biomeMatches.isEmpty()
+                ? "" : biomeMatches.get(biomeMatchIndex).substring(biomeEntry.length());
+    }
+
+    /** Moves the suggestion by step, wrapping at both ends; biomeMatches must not be empty. */
+    private void cycleBiomeMatch(int step) {
+        biomeMatchIndex = Math.floorMod(biomeMatchIndex + step, biomeMatches.size());
+        refreshBiomeHint();
     }
 
     /**
@@ -526,6 +566,19 @@
             return true;
         }
 
+        // Step through the suggestions with UP and DOWN; with fewer than two of them the keys are
+        // left to the superclass.
+        if (biomeField.m_93696_() && biomeMatches.size() > 1) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                cycleBiomeMatch(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                cycleBiomeMatch(-1);
+                return true;
+            }
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -534,17 +587,14 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
 
-        // A blank field shows a grey "any" placeholder; otherwise the grey hint is drawn 5 px past
-        // the end of the typed text.
+        // A blank field shows a grey "any" placeholder; otherwise the current suggestion is drawn.
         if (biomeField.m_94155_().isBlank()) {
             Component anyText = Component.m_237115_("easy_mob_spawn_control.any");
             graphics.m_280430_(f_96547_, anyText,
                     biomeField.m_252754_() + f_96547_.m_92895_(biomeField.m_94155_()) + 5,
                     biomeField.m_252907_() + 6, 0x808080);
-        } else if (!biomeHint.isEmpty()) {
-            graphics.m_280430_(f_96547_, Component.m_237113_(biomeHint),
-                    biomeField.m_252754_() + f_96547_.m_92895_(biomeField.m_94155_()) + 5,
-                    biomeField.m_252907_() + 6, 0x808080);
+        } else {
+            drawBiomeSuggestion(graphics);
         }
 
         // Labels
@@ -559,6 +609,35 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the untyped tail 5 px past the end of the typed text if it fits inside the field. While
+     * the field is focused, the whole id is also shown below it when the tail does not fit or when
+     * there are several matches, then with its position among them, such as "(2/5)".
+     */
+    private void drawBiomeSuggestion(GuiGraphics graphics) {
+        int hintOffset = f_96547_.m_92895_(biomeField.m_94155_()) + 5;
+        boolean fits = hintOffset + f_96547_.m_92895_(biomeHint) <= biomeField.m_5711_();
+
+        if (fits && !biomeHint.isEmpty()) {
+            graphics.m_280430_(f_96547_, Component.m_237113_(biomeHint),
+                    biomeField.m_252754_() + hintOffset,
+                    biomeField.m_252907_() + 6, 0x808080);
+        }
+
+        boolean severalMatches = biomeMatches.size() > 1;
+        boolean hiddenTail = !fits && !biomeHint.isEmpty();
+        if (!biomeField.m_93696_() || !(severalMatches || hiddenTail)) return;
+
+        String suggestion = biomeMatches.get(biomeMatchIndex);
+        if (severalMatches) {
+            suggestion += " (" + (biomeMatchIndex + 1) + "/" + biomeMatches.size() + ")";
+        }
+
+        // The field is 20 px high, so this line starts just under it.
+        graphics.m_280430_(f_96547_, Component.m_237113_(suggestion),
+                biomeField.m_252754_(), biomeField.m_252907_() + 21, 0x808080);
+    }
+
     private void drawLeftLabel(GuiGraphics graphics, AbstractWidget field, Component text) {
         // Right-aligns the label 8 px left of the widget and lowers it 6 px to sit inside the
         // 20-px-high row.
